The dial action cannot reach numbers that need a pause or a wait, such as an office switchboard followed by an extension. A field holding "555-1234 p 42" or "555-1234,42" is treated as undialable today, so the action silently dials nothing or moves on to another control. The dial action should accept the usual pause (',' or p) and wait (';' or w) markers and pass them to the phone dialer. Sending SMS must keep today's stricter cleaning, because pauses mean nothing in a message recipient.

Today cleanPhoneNumber does three things in turn. It strips spaces, drops a "(0)" after a two- or three-digit international prefix, and then walks the string. Digits, '+', '*' and '#' are kept, '(', ')', '-', space and '.' are removed, and anything else makes the method return null. That last rule is the gap. Android's tel: handling understands ',' as a pause and ';' as a wait, and people commonly write these as 'p' and 'w' when they store extensions. Any such number comes back as null, and getPhoneNumber passes that null up to run. There it either dials nothing, when a control is bound, or skips the control and keeps scanning the form.

The cleaner is shared. The SMS send action calls DroidDBActionOtherDial.cleanPhoneNumber with a single string argument. An SMS recipient with a pause in it is meaningless, and loosening the shared method would change what that caller gets. So the one-argument method has to keep its exact behaviour, and the dial path needs a way to opt in. I add a two-argument form that takes an allowPauses flag. The one-argument method delegates to it with false, so the SMS caller compiles unchanged and gets the same results. getPhoneNumber, which exists only for dialing, calls it with true. I considered adding a separate dial-only cleaner that runs before or after the shared one. That would duplicate the space and "(0)" handling or depend on the order of two passes. A flag on the single walk keeps all the rules in one switch.

Inside the switch, the new cases are ',', ';', 'p', 'P', 'w' and 'W'. Without the flag they return null, exactly as the default branch does for them today. With the flag they become a canonical ',' for pause or ';' for wait. That way the dialer only ever sees the two characters it understands, whatever the user typed. I need a small replaceCharAt helper next to removeCharAt. The existing helper only deletes, and here the character must be swapped in place before pos advances.

Two placements of a pause make no sense. A pause before anything dialable waits for nothing, so when the marker sits at pos 0 I remove it rather than keep it. The removal does not advance pos, which matches the loop's existing convention that a removal shifts the next character into pos. This also covers leading "(" or "-" that were removed earlier, because they leave the marker at pos 0 too. A pause after the last digit is just as pointless. After the walk I strip trailing ',' and ';' while the flag is set. With the flag off, neither character can survive the walk, so that loop never runs.

Take "555-1234 p 42" as an example. The space pass gives "555-1234p42". Neither prefix rule applies. Today the walk hits 'p' and returns null, so nothing is dialed. With allowPauses true, the '-' is removed and 'p' becomes ',', giving "5551234,42". Through the one-argument form the result is still null. A second case is "+44 (0)20 7946 0000 w 12". Spaces go first, then the three removals at index 3 drop "(0)". The walk gives "+442079460000;12" with the flag and null without it.

Edge cases need some thought. A value made only of markers, such as "p p", cleans to "" with the flag: the first is dropped at position 0, and so is the next one that shifts into its place. run already ignores an empty number and keeps scanning when it searches the form. Letters other than p and w still return null, so "call me" remains undialable. Upper- and lower-case markers behave the same. A marker right after a leading '+' is kept, because it is not at position 0. That is odd but harmless to dial, and I do not want extra rules around '+'.

The intent built in run uses Uri.parse on "tel:" plus the number. ',' and ';' in an opaque tel: URI end up in the scheme-specific part, and the dialer probably reads them from there. So run itself needs no change. I also touch the comments. The class Javadoc now mentions pauses. The Javadoc of the one-argument cleaner says it rejects pauses. The new method documents the mapping and the dropping of leading and trailing markers. The comment in getPhoneNumber that lists what is deleted and rejected now says that pauses and waits are kept.

Several things stay the same. Callers of getPhoneNumber still get null for undialable values and "" for empty ones. The error reporting in run is untouched. The "(0)" prefix rules run before the walk exactly as before, so a pause marker cannot interfere with their fixed positions. Markers are letters or punctuation, never the digit or parenthesis those checks look at.

A test should pin down several results. The one-argument form still returns null for "555,1234", "555;1234" and "555p1234". The two-argument form with false matches it. With true, "555-1234 p 42" gives "5551234,42" and "555 W 1" gives "555;1" with capital markers. "p555" gives "555", "555,,;" gives "555", "p p" gives "", and "555x1" still gives null. The existing example "+12 (0)34 56-78" must still give "+12345678" through both forms.

Finally, the one-argument public signature keeps its name and meaning, and the new overload only adds to the class. The constructor used by the button control does not change. Nothing read from the stream or stored by the form changes either, so saved databases behave as before. The only difference a user notices is that numbers with pause or wait markers are now dialed instead of being skipped.

@@ -10,6 +10,7 @@
 /**
  * Dial action.
  * Takes a number parameter and calls an external starter to initiate a dial attempt.
+ * Pause (',' or p) and wait (';' or w) markers in the number are passed on to the dialer.
  *
  */
 public class DroidDBActionOtherDial extends DroidDBAction {
@@ -36,12 +37,29 @@
     }
 
     /**
+     * Returns s with the character at pos replaced by c. pos must be in range.
+     */
+    private static String replaceCharAt(String s, int pos, char c) {
+        return s.substring(0, pos) + c + s.substring(pos + 1);
+    }
+
+    /**
      * Normalises a phone number for dialing. Spaces are removed first so the prefix checks below
      * can use fixed positions. Example: "+12 (0)34 56-78" becomes "+12(0)3456-78", then
      * "+123456-78", then "+12345678". Returns null if any character other than digits, +, *, #, (,
-     * ), -, space or . is present, and "" for empty input.
+     * ), -, space or . is present, and "" for empty input. Pause and wait markers are rejected.
      */
     public static String cleanPhoneNumber(String s) {
+        return cleanPhoneNumber(s, false);
+    }
+
+    /**
+     * Same as cleanPhoneNumber(s), but when allowPauses is true the pause markers ',', 'p' and 'P'
+     * are kept as ',' and the wait markers ';', 'w' and 'W' are kept as ';'. Markers before the
+     * first kept character or after the last digit are dropped. Example: "555-1234 p 42" becomes
+     * "5551234,42".
+     */
+    public static String cleanPhoneNumber(String s, boolean allowPauses) {
         // pos advances only when nothing was removed, because a removal shifts the next character
         // into pos.
         for (int pos = 0; pos < s.length(); ) {
@@ -86,6 +104,25 @@
                 case '#':
                     pos++;
                     break;
+                case ',':
+                case ';':
+                case 'p':
+                case 'P':
+                case 'w':
+                case 'W':
+                    if (!allowPauses) {
+                        // Pauses only make sense when dialing, so other callers treat them as undialable.
+                        return null;
+                    }
+                    if (pos == 0) {
+                        // A pause before anything dialable waits for nothing, so it is dropped.
+                        s = removeCharAt(s, pos);
+                    } else {
+                        char ch = s.charAt(pos);
+                        s = replaceCharAt(s, pos, (ch == ',' || ch == 'p' || ch == 'P') ? ',' : ';');
+                        pos++;
+                    }
+                    break;
                 case '(':
                 case ')':
                 case '-':
@@ -97,6 +134,11 @@
                     // Any other character, such as a letter, makes the whole number undialable.
                     return null;
             }
+        }
+        // A pause after the last digit waits for nothing, so trailing pauses are dropped.
+        while (allowPauses && s.length() > 0
+                && (s.charAt(s.length() - 1) == ',' || s.charAt(s.length() - 1) == ';')) {
+            s = removeCharAt(s, s.length() - 1);
         }
         return s;
     }
@@ -150,8 +192,8 @@
             // Got a column or control value
             phoneNumber = v.getString();
             // Clean up the phone number before calling it-- delete spaces, (, ), - and . characters,
-            // reject anything else that can't be dialed
-            phoneNumber = cleanPhoneNumber(phoneNumber);
+            // keep pause and wait markers, reject anything else that can't be dialed
+            phoneNumber = cleanPhoneNumber(phoneNumber, true);
         }
         return phoneNumber;
     }
